When the live room rotates while the chest page popup is open, switching between portrait and landscape only records the new size. The open popup keeps its old size and side until it is shown again. It should follow the new orientation right away.

Right now `setLandscape` and `setPortrait` set the `landscape` flag and call `setWidth`/`setHeight`. A `PopupWindow` does not apply those values to a window that is already on screen. The gravity is chosen only inside `setData`, through `landscape ? Gravity.END : Gravity.BOTTOM`, and only when the popup is not showing. The comment in `setLandscape` admits this: a size changed while the popup is showing applies only on the next show or update. In practice `setData` never shows the popup again while it is up, so a rotation mid-session leaves it wrong. The activity switches orientation on this popup, so the case is real.

Take a portrait popup on a 1080×1920 screen. It is full width and 960 px tall, at the bottom. After rotating, `setLandscape` stores a width of half the new `widthPixels`, for example 960 on a 1920 px wide display, and a full height. The visible window stays bottom-anchored, full width and 960 px tall, which covers the landscape screen wrongly. With the change, the popup closes and opens again at `Gravity.END`, 960 px wide and full height. Going back to portrait gives the mirror case: it reopens at the bottom, full width, half height.

I could call `update(width, height)`, but that keeps the old gravity, and gravity is exactly what differs between the two orientations. So I dismiss and show again. I pull the `showAtLocation` call into one private helper, so the reshow and `setData` cannot pick different anchors. The reshow still respects `activity.isFinishing()`, just as `setData` does.

Some edge cases need care. The constructor calls `setPortrait` before anything is shown, so nothing is reopened there. The content view and its alpha carry over, so a screen that was cleared stays cleared after reopening. `won` is untouched. Dismissing would fire any dismiss listener a caller set; the activity probably sets none, but that still has to be checked. The comment in `setLandscape` changes to say that an open popup is reopened. A test should check that rotating while showing moves the popup to the new side and size, that rotating while hidden shows nothing, and that nothing reopens while the activity is finishing.

@@ -65,7 +65,7 @@
         // The popup opens only if it is not already up and the activity is not finishing; later
         // calls just reload the page.
         if (!isShowing() && !activity.isFinishing()) {
-            showAtLocation(activity.getWindow().getDecorView(), landscape ? Gravity.END : Gravity.BOTTOM, 0, 0);
+            showAtSide();
         }
     }
 
@@ -77,16 +77,32 @@
 
     public void setLandscape() {
         landscape = true;
-        // The width is half the screen width, for example 960 px on a 1920 px wide display; a size
-        // changed while the popup is showing applies on the next show or update.
+        // The width is half the screen width, for example 960 px on a 1920 px wide display; a popup
+        // that is already showing is reopened at the new size and side.
         setWidth(activity.getResources().getDisplayMetrics().widthPixels / 2);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        reshowIfShowing();
     }
 
     public void setPortrait() {
         landscape = false;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(activity.getResources().getDisplayMetrics().heightPixels / 2);
+        reshowIfShowing();
+    }
+
+    private void reshowIfShowing() {
+        // Gravity cannot change on a window that is up, so it is closed and opened again.
+        if (isShowing()) {
+            dismiss();
+            if (!activity.isFinishing()) {
+                showAtSide();
+            }
+        }
+    }
+
+    private void showAtSide() {
+        showAtLocation(activity.getWindow().getDecorView(), landscape ? Gravity.END : Gravity.BOTTOM, 0, 0);
     }
 
     public void onClearScreen() {
